When a buy order placed by the my-space screen test is turned down, the test drops the error and carries on waiting for a success that will not come, so the reason never reaches whoever reads the result. The checks on the screen have a similar gap: several expect the same short text, such as "1", and their messages do not say which field was wrong. A refused order should fail the test straight away with its error code and text, and a wrong figure should name its field. Every value checked today must still be checked.

The weak spot is how buy learns the outcome of an order. It keeps an AtomicBoolean that onSuccess sets to true, leaves onFailure empty, and then polls the flag through waitFor. A boolean that starts false cannot distinguish "no answer yet" from "answered with an error", so both look the same to the wait. The errorCode and errorString that would explain the problem arrive in the callback and are discarded there.

Take an order for 100 of 000858 that is answered with, say, code 7 and the text "no money". Under the present lines the flag stays false, waitFor keeps polling, and it probably gives up after some limit with a general complaint about time. Nothing in that result mentions 7 or "no money". The reader then has to add a print to the callback just to find out that the order was answered at all.

A CompletableFuture fits this better than a flag, because it holds exactly the three states needed: pending, completed with a value, completed with an exception. onSuccess completes it with the object it receives, and onFailure completes it exceptionally with an AssertionError built from the count, the stock code, the error code and the error text. With the same refused order, isDone becomes true at once and get throws an ExecutionException whose cause reads "buying 100 of 000858 failed: 7 no money".

I keep waitFor as the thing that waits, and call get only once the future is done. Calling get straight away would be shorter, but it parks the test thread, and under Robolectric the callback is probably delivered on that very thread's looper while waitFor lets it run. Blocking there could stop the answer from ever arriving. Polling isDone keeps the waiting as it is, and get afterwards returns or throws immediately.

There are a few edge cases in the callback. A success that carries a null object still counts, since complete(null) marks the future as done. If both methods were ever called, the first one decides. For a success followed by a failure that is what happens today; a failure followed by a success passes today and would now fail the test. I consider that right, because an order that reports an error has not simply succeeded. buy already declares throws Exception, so the checked ExecutionException needs no extra handling.

The screen checks lose information in a milder way. Each is a bare assertEquals on text(activity, R.id.something), and in the holdings test both the national rank and the monthly rank are expected to be "1". If either showed "2", the message would be the same, expected 1 but was 2, and only the line number in the trace would separate them. The figures on this screen are short and similar, so the field matters as much as the value.

I put that check into one small helper, assertShows, which passes the view's resource entry name as the assertion message. If the weekly rank shows "1" where "2" is expected, the message now starts with tv_rank_week and goes on with the two values. Writing a message by hand in each assertion would also work, but that is ten strings to keep in step with nine ids, and the resource name is already there to be asked for. The expected value stays first, as in assertEquals, so the calls read in the familiar order.

Both tests also open the screen in the same two steps: set up MySpaceActivity, then poll one view until it shows a known text. I move that pair into openSpaceShowing, which returns the activity once the view matches. The profile test still waits on tv_detail_name and the holdings test on tv_detail_money, so each keeps its own sign that the data has arrived. This wait does not gain a better message; a text that never appears still ends however waitFor ends it, and I leave that alone because waitFor is shared and its behaviour is not this test's to decide.

Nothing that is checked goes away. The profile test still expects the signature, one friend, "0.00%", "0.00" and the dash for the rank. The holdings test still expects 29880.00, -0.80%, 3.68% and the ranks 1, 2 and 1. The order of the two purchases has to stay as well, because the last one leaves its trader logged in and the screen shows that trader.

The comment on buy says that it blocks until the callback reports success, which would no longer be the whole truth, so it has to mention the thrown failure too. On the import side, CompletableFuture takes the place of AtomicBoolean, which has no other use here. I do not add a case that provokes a refusal: it would test the helper rather than the screen, and which orders the backend refuses still has to be checked first.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * My space: the user's profile, friend count and simulated trading figures from the stand-in, his holdings valued at the market
@@ -35,6 +35,24 @@
 public class MySpaceActivityTest {
 	@Rule
 	public LiveBackend backend = new LiveBackend();
+
+	/**
+	 * Opens the screen and waits until the view shows the expected text, the sign that the data
+	 * has arrived.
+	 */
+	private static MySpaceActivity openSpaceShowing(String expected, int viewId) throws Exception {
+		MySpaceActivity activity = Robolectric.setupActivity(MySpaceActivity.class);
+		waitFor(() -> expected.equals(text(activity, viewId)));
+		return activity;
+	}
+
+	/**
+	 * Checks the text of one view; a failure names the view, as several figures look alike.
+	 */
+	private static void assertShows(String expected, MySpaceActivity activity, int viewId) {
+		String viewName = activity.getResources().getResourceEntryName(viewId);
+		assertEquals(viewName, expected, text(activity, viewId));
+	}
 
 	@Test
 	public void spaceShowsTheUsersProfileAndFigures() throws Exception {
@@ -46,35 +64,39 @@
 		// count to 1.
 		backend.call(friend, "verify", "fin", String.valueOf(uin), "text", "");
 		backend.call(uin, "acceptFriend", "fin", String.valueOf(friend));
-		MySpaceActivity activity = Robolectric.setupActivity(MySpaceActivity.class);
-		waitFor(() -> "老股民".equals(text(activity, R.id.tv_detail_name)));
-		assertEquals("价值投资", text(activity, R.id.tv_signature));
-		assertEquals("1", text(activity, R.id.tv_detail_friendno));
+		MySpaceActivity activity = openSpaceShowing("老股民", R.id.tv_detail_name);
+		assertShows("价值投资", activity, R.id.tv_signature);
+		assertShows("1", activity, R.id.tv_detail_friendno);
 		// With no holdings, gain and money read zero and the national rank shows a dash.
-		assertEquals("0.00%", text(activity, R.id.tv_detail_gain));
-		assertEquals("0.00", text(activity, R.id.tv_detail_money));
-		assertEquals("-", text(activity, R.id.tv_detail_rank_nation));
+		assertShows("0.00%", activity, R.id.tv_detail_gain);
+		assertShows("0.00", activity, R.id.tv_detail_money);
+		assertShows("-", activity, R.id.tv_detail_rank_nation);
 	}
 
 	/**
-	 * Logs in as the phone and places a buy order, blocking until the callback reports success;
-	 * that phone stays logged in afterwards.
+	 * Logs in as the phone and places a buy order, blocking until the callback reports the
+	 * outcome; a failure is thrown with its error code and text. That phone stays logged in
+	 * afterwards.
 	 */
 	private void buy(String phone, String code, int count) throws Exception {
 		backend.logIn(phone);
 		Context context = RuntimeEnvironment.getApplication();
-		AtomicBoolean done = new AtomicBoolean();
+		CompletableFuture<Object> outcome = new CompletableFuture<>();
 		MarketRequest.getInstance(context).placeOrder(new StockOrder(code, count, true), new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				done.set(true);
+				outcome.complete(object);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
+				outcome.completeExceptionally(new AssertionError(
+						"buying " + count + " of " + code + " failed: " + errorCode + " " + errorString));
 			}
 		});
-		waitFor(done::get);
+		waitFor(outcome::isDone);
+		// Already done, so this does not block; it throws if the order failed.
+		outcome.get();
 	}
 
 	@Test
@@ -83,13 +105,12 @@
 		// trader's figures.
 		buy("13800000072", "000858", 100);
 		buy("13800000071", "600036", 1000);
-		MySpaceActivity activity = Robolectric.setupActivity(MySpaceActivity.class);
-		waitFor(() -> "29880.00".equals(text(activity, R.id.tv_detail_money)));
-		assertEquals("-0.80%", text(activity, R.id.tv_profit_week));
-		assertEquals("3.68%", text(activity, R.id.tv_profit_month));
+		MySpaceActivity activity = openSpaceShowing("29880.00", R.id.tv_detail_money);
+		assertShows("-0.80%", activity, R.id.tv_profit_week);
+		assertShows("3.68%", activity, R.id.tv_profit_month);
 		// Each period is ranked separately, e.g. 1 nationally but 2 for the week.
-		assertEquals("1", text(activity, R.id.tv_detail_rank_nation));
-		assertEquals("2", text(activity, R.id.tv_rank_week));
-		assertEquals("1", text(activity, R.id.tv_rank_month));
+		assertShows("1", activity, R.id.tv_detail_rank_nation);
+		assertShows("2", activity, R.id.tv_rank_week);
+		assertShows("1", activity, R.id.tv_rank_month);
 	}
 }
